Fonts cannot always be rebuilt after they are disposed, and the page image given with a font is ignored. A font created from a .fnt and .png pair keeps the .png handle, but loading reads only the .fnt and takes the image named inside it. So a font whose image sits elsewhere or has another name does not load. The default font has no .fnt handle at all, so reloading it after dispose() fails instead of rebuilding it. Loading should honour the supplied page image when it exists, and the default font should rebuild the same way it was first created.

Today the class has two ways of coming into being. The two-handle constructor stores `fileFnt` and `filePng` and leaves `font` and `fontStyle` null until `load()` runs. The no-argument constructor builds the platform default font straight away, when the shared list is empty. It creates the `Label.LabelStyle`, sets the texture filter, and adds itself to `JDivResources.listFonts.listFonts`. `dispose()` frees the font and nulls both fields, and the header comment promises that the getters return null "until load() runs again". That promise only half holds.

The first gap is in `load()`. It always calls `new BitmapFont(fileFnt, false)`, and its comment says libGDX resolves the page image from the .fnt. `filePng` is stored by the constructor and then never read anywhere in the class. The font list builds these objects from a font file and a png file it found. If that png is not the file the .fnt names, for example because it was renamed or lives in another directory, loading either picks up the wrong image or fails. The handle the caller bothered to pass has no effect.

The second gap is the default font. Its constructor sets `fileFnt = null`. If it is ever disposed, which the font list probably does when it clears or replaces fonts, a later `load()` passes that null handle into `new BitmapFont(null, false)`. That fails on the null handle rather than rebuilding anything. The default font is the one the screen falls back on through `getFont()`, so losing it is the worst case.

I want `load()` to cover both kinds of object. The building of the default font moves out of the constructor into a private helper that returns whether it succeeded. Both the constructor and `load()` call it. A second private helper stores a freshly built `BitmapFont`, applies `JDivSystem.jdivTextureFilter` to both minification and magnification, and creates the `LabelStyle`. The constructor path, the default reload path and the file path then share exactly one way of finishing a font. Without that, the filter-and-style lines would appear three times.

I considered keeping the constructor as it is and copying its platform branch into `load()`. That would leave two copies of the WebGL check and the `data/fonthtml/default.fnt` path to drift apart. I also considered giving the default font real handles in `fileFnt`, but desktop's `new BitmapFont()` reads a font bundled with libGDX, not a handle we hold. So a null `fileFnt` remains the marker for "default font", and `load()` branches on it.

For file fonts, `load()` uses the three-argument `BitmapFont(fileFnt, filePng, false)` when `filePng` is non-null and exists. Otherwise it falls back to the current two-argument call, so a pair whose png is missing behaves exactly as today. The `false` flip flag stays on both paths, keeping y-up drawing. The existing null check and its log text remain around the result, unchanged. When the default font cannot be rebuilt on WebGL because the internal .fnt is missing, I log a separate error. The existing message calls `fileFnt.path()`, which would throw on the null handle.

There are edge cases. The three-argument constructor wraps one texture region, so it only fits single-page fonts. That matches how the list pairs exactly one png with one fnt. A multi-page .fnt given a png would now use only that image, so this needs checking against the fonts actually shipped. Another edge case is a no-argument instance created while the list is already non-empty. It also has null `fileFnt`, so calling `load()` on it now builds a default font instead of failing. That is harmless, and it is never added to the list. The constructor still returns without adding itself when the WebGL file is missing, and `font` stays null in that case as before. The only difference is that the decision now comes from the helper's return value.

Here is one example with the current code. Take `new JDivFont()` on desktop, then `dispose()`, then `load()`. `getFont()` returns null after dispose, and `load()` then fails on the null handle. With the change, `load()` takes the `fileFnt == null` branch and runs `new BitmapFont()` again. It applies the filter and assigns a new style, so `getFont()` and `getFontStyle()` are non-null again.

A second example is `new JDivFont(Gdx.files.internal("fonts/a.fnt"), Gdx.files.internal("img/b.png"))`, where `a.fnt` names its page `a.png`. Today `load()` ignores `b.png` and looks for `a.png` beside the .fnt. With the change it textures the glyphs from `b.png`. If `b.png` does not exist, it falls back to the same two-argument load as today.

Callers keep what they get. `Write` still reads `getFontStyle()` and `FunctionsFont` still reads `getFont()`. The screen still calls `new JDivFont()` and then `getFont()` on the default, and the constructor still fills both fields before returning. The only behaviour a caller can notice is that the supplied png is used, and that the default font comes back after a dispose-and-load cycle.

The header comment needs updating to describe both behaviours. The comments that lived in the constructor move with the code they describe into the helpers. The `load()` comment about libGDX resolving the page image now applies only to the fallback branch, so it moves there.

A test should pin down that a two-file font whose png differs from the .fnt page name loads with the given texture. It should check that a png handle pointing to a missing file still loads through the .fnt's own page. It should check that disposing and then loading the default font yields non-null `getFont()` and `getFontStyle()`. Finally, it should check that the no-argument constructor still adds itself to the list only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a BitmapFont and the scene2d Label style built from it. The two-file constructor only
- * stores handles, and load() builds the font later. The no-argument constructor builds the default
- * font at once and adds itself to the shared font list, but only while that list is empty.
+ * stores handles, and load() builds the font later, using the given page image when it exists. The
+ * no-argument constructor builds the default font at once and adds itself to the shared font list,
+ * but only while that list is empty; load() rebuilds that default font after dispose().
  * dispose() clears both fields, so the getters return null until load() runs again.
  */
 package com.melderia.internalClasses;
@@ -44,24 +45,9 @@
         if (JDivResources.listFonts.listFonts.size() == 0) {
             fileFnt = null;
             filePng = null;
-            // Cria a fonte
-            if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-                // Para plataforma
-                font = new BitmapFont();
-            } else {
-                // Para plataforma web
-                FileHandle fnt = Gdx.files.internal("data/fonthtml/default.fnt");
-                // On WebGL the default font comes from an internal data file; if that file is
-                // missing the constructor returns with font null and the object is never added to
-                // the list.
-                if (!fnt.exists()) return;
-                font = new BitmapFont(fnt, false);
-            }
-            fontStyle = new Label.LabelStyle(font, null);
-            // The same system filter used by effects and images is applied to both minification
-            // and magnification of the font texture.
-            font.getRegion().getTexture().setFilter(JDivSystem.jdivTextureFilter,
-                    JDivSystem.jdivTextureFilter);
+            // Cria a fonte; if it can not be built the constructor returns with font null and the
+            // object is never added to the list.
+            if (!buildDefaultFont()) return;
             JDivResources.listFonts.listFonts.add(this);
         }
     }
@@ -75,16 +61,57 @@
         return font;
     }
 
+    // Cria a fonte padrão da plataforma
+    private boolean buildDefaultFont() {
+        BitmapFont newFont;
+        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+            // Para plataforma
+            newFont = new BitmapFont();
+        } else {
+            // Para plataforma web
+            FileHandle fnt = Gdx.files.internal("data/fonthtml/default.fnt");
+            // On WebGL the default font comes from an internal data file; if that file is
+            // missing nothing is built and font is left as it was.
+            if (!fnt.exists()) return false;
+            newFont = new BitmapFont(fnt, false);
+        }
+        applyFont(newFont);
+        return true;
+    }
+
+    // Guarda a fonte, aplica o filtro e cria o estilo do Label
+    private void applyFont(BitmapFont newFont) {
+        font = newFont;
+        // The same system filter used by effects and images is applied to both minification
+        // and magnification of the font texture.
+        font.getRegion().getTexture().setFilter(JDivSystem.jdivTextureFilter,
+                JDivSystem.jdivTextureFilter);
+        fontStyle = new Label.LabelStyle(font, null);
+    }
+
     // Carrega a fonte
     @Override
     public void load() {
-        // Only the .fnt handle is passed; libGDX resolves the page image from it, and false keeps
-        // the font unflipped for y-up drawing.
-        font = new BitmapFont(fileFnt, false);
-        if (font != null) {
-            font.getRegion().getTexture().setFilter(JDivSystem.jdivTextureFilter,
-                    JDivSystem.jdivTextureFilter);
-            fontStyle = new Label.LabelStyle(font, null);
+        // Without a .fnt handle this object holds the default font, which is rebuilt the same
+        // way the no-argument constructor builds it.
+        if (fileFnt == null) {
+            if (!buildDefaultFont()) {
+                JDiv.system.log("ERROR, newFont() - Can not load default font");
+            }
+            return;
+        }
+        BitmapFont newFont;
+        if (filePng != null && filePng.exists()) {
+            // The page image given with the font is used instead of the one named in the .fnt;
+            // false keeps the font unflipped for y-up drawing.
+            newFont = new BitmapFont(fileFnt, filePng, false);
+        } else {
+            // Only the .fnt handle is passed; libGDX resolves the page image from it, and false
+            // keeps the font unflipped for y-up drawing.
+            newFont = new BitmapFont(fileFnt, false);
+        }
+        if (newFont != null) {
+            applyFont(newFont);
         } else {
             JDiv.system.log("ERROR, newFont() - Can not load skin: " + fileFnt.path());
         }
